Province and city names come back empty whenever they are asked for before something else has loaded the area list, even though the list is already saved on the device. A screen can then show a blank place for a user whose codes are perfectly good. Name lookups should work from the saved list on their own. A user with a province but no city code should get just the province name instead of a crash, and one incomplete entry in the list should not break lookups for the rest. All other results should stay as they are.

The three name lookups, getCityName, getOnlyCity and getProvinceName, all begin by testing the static beanList field for null, and when it is null they fall through to an empty string. None of them tries to fill it. The loading lives in getBeanList, which parses the saved "area" text into the field. So the answer to a name lookup depends on whether somebody has happened to call getBeanList or setBeanList earlier in the same process.

That dependency is easy to miss from outside. The loading service hands the list over with setBeanList, while the liked-users adapter and the recommendation cards simply ask getCityName for a text to display. If such a screen binds its rows before the service has delivered, probably after a process restart, the city is blank although the data is on disk. Nothing signals the problem, because an empty string is also the legitimate answer for an unknown province.

Take a saved list with one province, code "p1", name "Hebei", holding a city with code "c1" and name "Baoding". With the field still null, getCityName("p1", "c1") gives "" today, and so do getOnlyCity and getProvinceName("p1"). Afterwards the same calls give "HebeiBaoding", "Baoding" and "Hebei", because the first lookup goes through getBeanList and pulls the saved text in.

The smallest remedy would be to swap beanList for getBeanList() in each of the three methods. That fixes the blank, but it leaves three hand-written scans over the same structure, two of them nested, each with its own rule about which match wins. The scans also share weaknesses that I want to settle once. I prefer to have one place that turns the list into something keyed by code, and to let the three methods only phrase their answer.

So I introduce a private AreaIndex, built from a list, which maps each province code to a ProvinceEntry. An entry carries the province name and the names of its cities by city code. A private findProvince obtains the list from getBeanList, builds the index if there is none for that list, and returns the entry or null. The speed gain is modest, since an area list is not huge, but a row being bound no longer walks it every time.

The rules about duplicates need care, because the present loops do define them. getProvinceName never stops early, so when two entries share a code the later name wins. getCityName and getOnlyCity return at the first matching city, searching across every entry with that code. The index keeps both rules: the entry's name is overwritten each time the code recurs, while a city code already present is left alone.

There is one further subtlety in getCityName. It joins the city with the name of the very entry in which it was found, and not with the last name for that code. Suppose "p1" appears first as "Hebei" with "c1" and again as "Hebei Province" with "c2". Today getCityName("p1", "c1") is "HebeiBaoding" while getProvinceName("p1") is "Hebei Province". To keep that, the entry stores the joined text in fullNames at the moment the city is indexed, next to the plain city name in cityNames.

A null city code is the first weakness of the scans. The comparison is written as code.equals(beans.getCityCode()), so with a matching province that has at least one city, getCityName("p1", null) throws a NullPointerException. A user who has chosen a province and no city is a plausible record. In the index no null city code is ever stored, so the lookup misses and the result is "Hebei", the same as for an unknown city such as "c9". getOnlyCity gives "" in that case.

Incomplete list entries are the second. Calling equals on a null province code throws as soon as a scan reaches that entry, and a matched province with null cities makes the inner loop throw. An index raises the stakes here, because it visits every entry up front: without protection, one bad province would break even lookups that used to succeed before reaching it. The build therefore passes over null entries and entries without a code, still records the name of a province that has no city list, and ignores cities without a code.

I keep null names as they are instead of quietly tidying them. A matched city whose name is null makes getOnlyCity return null today, so that method asks containsKey before reading the value. Likewise getProvinceName returns whatever name the entry holds, and only a missing entry turns into the empty string.

The index must never answer for a different list than the current one. I make it remember the list it was built from and have findProvince compare by identity, so a list installed from another thread during a build is noticed at the next lookup. setBeanList also drops the index, which covers handing over the same list object again after changing its contents. A list altered in place without a new setBeanList call would leave the index stale; whether any caller does that still has to be checked, though filling the list first and then setting it is the natural order.

Threading deserves a thought, since the service probably sets the list away from the main thread. The map inside AreaIndex is final and filled entirely in the constructor, so a thread that sees the index object sees it complete. Two threads may each build one at the same time, which wastes a little work and harms nothing. findProvince keeps both the list and the index in local variables, so a concurrent setBeanList(null) cannot pull either away halfway through.

Two consequences follow from loading on demand. While nothing is saved, every lookup reads the preference again and still returns the empty string, which is acceptable because the next call then finds the data once it is there. And if the saved text is not valid JSON, Gson's exception now surfaces from a name lookup, where previously only getBeanList could raise it. I leave that alone, since hiding a corrupt list behind blank names would bring back the silent failure I am removing. The class comment and the one on getProvinceName describe the old behaviour, so both have to be reworded.

A test should save an area list, call setBeanList(null), and check that each of the three lookups answers without getBeanList being called first. It should then pin an unknown province, an unknown city and a null city code, the duplicate province case with its two different names, and a list containing a province with no code and one with no cities beside a healthy one. A last check sets a second list and confirms that names come from it and no longer from the first.

@@ -2,8 +2,9 @@
  * Keeps two process-wide static caches parsed with Gson: a two-level label map (category key, then
  * sub key, to LabelConfig) and a list of provinces with their cities. The label map is either set
  * directly or, on the first lookup, parsed from the JSON stored under the "map_key" preference.
- * The area list is loaded the same way from "area" by getBeanList. The name lookups read the field
- * directly, so they return empty results until setBeanList or getBeanList has filled it.
+ * The area list is loaded the same way from "area" by getBeanList. The name lookups go through
+ * getBeanList too and read an index by code that is built once for each list, so they return empty
+ * results only when no list is set or stored, or when the code is unknown.
  */
 package com.drarerix.marry.util;
 
@@ -18,11 +19,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AreaUtil {
     private static List<AreaBean> beanList;
+    /**
+     * Names by code for the list it was built from. Read it only through findProvince, which
+     * rebuilds it when the list has been replaced.
+     */
+    private static AreaIndex areaIndex;
     /**
      * The outer key is a label category and the inner key a sub key. Gson fills LinkedTreeMap in
      * JSON order, so getListByName returns entries in the stored order.
@@ -100,6 +107,8 @@
 
     public static void setBeanList(List<AreaBean> beanList) {
         AreaUtil.beanList=beanList;
+        // The same list object may be set again with other contents, so the index is always dropped.
+        areaIndex=null;
     }
 
     public static List<AreaBean> getBeanList() {
@@ -116,56 +125,80 @@
     }
 
     /**
+     * Returns the indexed province, or null if the code is unknown or there is no area list.
+     */
+    private static ProvinceEntry findProvince(String pCode) {
+        List<AreaBean> list = getBeanList();
+        if (list==null)return null;
+        AreaIndex index = areaIndex;
+        if (index==null||index.source!=list) {
+            index = new AreaIndex(list);
+            areaIndex = index;
+        }
+        return index.provinces.get(pCode);
+    }
+
+    private static class ProvinceEntry {
+        private String name;
+        private final Map<String, String> cityNames = new HashMap<>();
+        // Province and city name joined, using the name of the list entry that holds the city.
+        private final Map<String, String> fullNames = new HashMap<>();
+    }
+
+    /**
+     * If a province code occurs twice, the last province name is kept, but the first city for each
+     * city code.
+     */
+    private static class AreaIndex {
+        private final List<AreaBean> source;
+        private final Map<String, ProvinceEntry> provinces = new HashMap<>();
+
+        private AreaIndex(List<AreaBean> source) {
+            this.source = source;
+            for (AreaBean bean : source) {
+                // An incomplete entry is passed over so that the others can still be found.
+                if (bean==null||bean.getProvinceCode()==null)continue;
+                ProvinceEntry province = provinces.get(bean.getProvinceCode());
+                if (province==null) {
+                    province = new ProvinceEntry();
+                    provinces.put(bean.getProvinceCode(), province);
+                }
+                province.name = bean.getProvinceName();
+                if (bean.getCities()==null)continue;
+                for (AreaBean.CitiesBean city : bean.getCities()) {
+                    if (city==null||city.getCityCode()==null)continue;
+                    if (province.cityNames.containsKey(city.getCityCode()))continue;
+                    province.cityNames.put(city.getCityCode(), city.getCityName());
+                    province.fullNames.put(city.getCityCode(), province.name + city.getCityName());
+                }
+            }
+        }
+    }
+
+    /**
      * Province and city names are joined with no separator, so a province "A" with city "B" gives
      * "AB". A matched province with no matching city gives only the province name, and an unknown
      * province gives "".
      */
     public static String getCityName(String pCode,String code){
-        String pName  = "";
-        if (beanList!=null) {
-            for (AreaBean bean : beanList) {
-                if (bean.getProvinceCode().equals(pCode)) {
-                    pName = bean.getProvinceName();
-                    List<AreaBean.CitiesBean> cities = bean.getCities();
-                    for (AreaBean.CitiesBean beans : cities) {
-                        if (code.equals(beans.getCityCode())) {
-                            return pName + beans.getCityName();
-                        }
-                    }
-                }
-            }
-        }
-        return pName;
+        ProvinceEntry province = findProvince(pCode);
+        if (province==null)return "";
+        String fullName = province.fullNames.get(code);
+        return fullName==null?province.name:fullName;
     }
     public static String getOnlyCity(String pCode,String code){
-        if (beanList!=null) {
-            for (AreaBean bean : beanList) {
-                if (bean.getProvinceCode().equals(pCode)) {
-                    List<AreaBean.CitiesBean> cities = bean.getCities();
-                    for (AreaBean.CitiesBean beans : cities) {
-                        if (code.equals(beans.getCityCode())) {
-                            return beans.getCityName();
-                        }
-                    }
-                }
-            }
+        ProvinceEntry province = findProvince(pCode);
+        if (province!=null&&province.cityNames.containsKey(code)) {
+            return province.cityNames.get(code);
         }
         return "";
     }
 
     /**
-     * The loop does not stop at the first match, so if two entries share a code, the later entry's
-     * name is returned.
+     * If two entries share a code, the later entry's name is returned.
      */
     public static String getProvinceName(String pCode) {
-        String pName  = "";
-        if (beanList!=null) {
-            for (AreaBean bean : beanList) {
-                if (bean.getProvinceCode().equals(pCode)) {
-                    pName = bean.getProvinceName();
-                }
-            }
-        }
-        return pName;
+        ProvinceEntry province = findProvince(pCode);
+        return province==null?"":province.name;
     }
 }
